A bubble goes up the moment its rule gets its turn, even when the view it should point at is not attached yet or still has no size. It then points at nothing, yet is reported as shown.

Bubbles should appear only once their target is really on screen. If that does not happen within a short time, the rule should give up its turn with no bubble and no report, so the queue is never stuck. Leaving the screen or pressing back in the meantime should end the turn too. Targets already on screen, and missing targets, behave as today.

The weakness is in the gap between getting the turn and showing the popup. onSatisfied builds a BubbleView.Builder, asks getTarget for the view, and separates only two cases: null, where focus is given up at once, and everything else. Everything else goes on to bubblePopup.show(window, target) whenever createBubble returns a bubble, and nothing on the way asks whether the view has been attached or measured. A non-null view is treated as one that can be pointed at.

That assumption fails in an ordinary situation. A rule can be satisfied while a screen is still being set up, when its views exist as objects but no layout pass has run. Such a view has width 0 and height 0 and, if it is not attached, no window token. Whatever BubbleView does to work out its position, it probably starts from those numbers, and they carry no information yet. The reportBehaviour call stands just ahead of the show, so the screen is also recorded for a bubble that pointed nowhere.

I could look for the cure in BubbleView.show, but focus is the reason to keep it here. While a bubble waits, somebody has to hold the turn and somebody has to return it if the wait fails, and the FocusQueueCallbackListener is handed to this rule, not to the view. Testing the target in evaluate is the other candidate. That would turn "not yet" into "no", and whether the rule gets evaluated again later depends on code that would have to be checked. Waiting inside the turn avoids relying on that.

So onSatisfied becomes the place that decides between now and later, and the existing body moves under a private method, showBubble, that takes the target and the listener. A null target goes straight into showBubble and meets the same null check as today. A target that is on screen also goes straight in, within the same call. Only a non-null target that is not ready takes the new route, which keeps the common case synchronous.

For "on screen" I use three conditions: a non-null window token, a width above 0 and a height above 0. The platform has View.isLaidOut, but it needs API 19, and the support library's LongSparseArray among the imports suggests that older devices matter here. It would also accept a view laid out at zero size, which is no better to point at. I deliberately leave visibility out: an invisible view that has a size gets its bubble now and keeps getting it, since changing that is a separate decision.

The signal to wait for is the pre-draw callback of the target's ViewTreeObserver. It comes after layout, so size and position are settled when it runs, and both adding and removing such a listener have been in the platform from the start under the same names. The global layout listener would serve too, but its removal method was renamed in API 16, which would mean a version check or a deprecated call. A plain post on the view is weaker, because one trip through the message loop does not guarantee that layout has happened.

An open-ended wait would be worse than the present fault. A target that is gone from the start never gets a size, and the rule would sit on the focus while everything behind it in the queue stays blocked. I therefore bound the wait at 2000 milliseconds with a Handler on the main looper. When the time is up, the rule calls loseFocus(true), the same answer the null branch gives today. A Handler is safer than View.postDelayed here, because the view may not be attached, and posting to a detached view has been unreliable on older platform versions.

Take a target that is attached but not measured, so 0 by 0. Under the present lines, show runs immediately against that view. Under the new ones, isOnScreen is false, a TargetWait starts, and nothing is shown or reported. Suppose the next layout makes the view 120 by 48. The following pre-draw finds a token and two positive sizes, stops the wait and calls showBubble, so the report and the show happen against real bounds.

Now take a target that stays 0 by 0 for good. Today it gets a bubble and a report. With the wait, every pre-draw in that period finds the size still at zero, and after 2000 milliseconds the listener hears loseFocus(true) with no bubble and no report. Skipping the report is right, since the user has seen nothing, and it probably leaves the hint free to come up another time. It does mean that a deliberately zero-sized anchor no longer gets a bubble, which follows from asking for a target that is really on screen.

The waiting state needs an owner, because destroy and onBackPressed only know about bubblePopup, which the current turn has not set while it waits. Without more care, a destroyed rule could still put up a bubble at the next pre-draw. Both methods therefore end a pending wait first and release the focus with it. The existing comment in destroy says that the dismissal there does not release focus itself. With no bubble there is nothing to dismiss that could lead to a release, so the wait has to do it directly. Back still leaves the result to super.onBackPressed, so whether the press is consumed does not change.

Order matters inside that cleanup. stop removes the timer and the pre-draw listener and clears the targetWait field before loseFocus is called. If the queue reacts to the release by calling destroy on this rule, cancelWait finds null and does nothing, so the listener is not told twice. A second onSatisfied during a wait is handled by the same method: the old turn is released before the new one begins, and two waits never run side by side.

One detail of ViewTreeObserver shapes the removal. The observer of an unattached view is merged into the window's observer on attachment, so keeping a reference to the first one risks calling a dead object. I ask the view for its observer again when removing. If the view has been detached in between, that removal can miss the window's observer, so onPreDraw also checks that this wait is still the current one. A leftover callback then only returns true and lets the drawing go ahead.

Subclasses need no change. ShareAndHaveFunShareViewRule, for example, extends this class and supplies createBubble with a builder, and that contract stays as it is. What can differ is timing: for a target that is not ready, the builder is created when the target appears rather than when the turn begins, so a subclass's decision is probably made on fresher state. The public methods keep their signatures, and the new pieces are private. The constructor's comment already points readers to onSatisfied for an explanation, so that is where the waiting gets described.

Tests should pin the turn as much as the bubble. A ready target shows within the onSatisfied call, and a null one releases focus at once. A 0 by 0 target shows nothing until it has a size and then shows exactly once. One that never gets a size releases focus once after the limit, with no report. destroy and back during a wait each release once, and a later pre-draw or an elapsed limit does nothing more. A main looper whose clock the test controls makes the limit checkable without real waiting.

@@ -1,8 +1,11 @@
 package com.dradatro.android.common.ui.behaviour.rules;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.dradatro.android.common.behaviour.BaseRule;
@@ -18,12 +21,16 @@
 public abstract class BubbleRule extends BaseRule
 {
 	protected static final boolean ENABLE_BUBBLES = true;
+	/** How long a bubble waits for its target to get on screen before the turn is given up. */
+	private static final long TARGET_WAIT_MILLIS = 2000;
 
 	protected final Context context;
 	protected final View target;
 	private BubbleView bubblePopup;
 	private final Window window;
 	private final Long screenBehaviourConstant;
+	/** The running wait for the target, null if there is none. */
+	private TargetWait targetWait;
 
 	/**
 	 * See {@link #onSatisfied(FocusQueue.FocusQueueCallbackListener)}
@@ -65,11 +72,39 @@
 		return evaluationResult;
 	}
 
+	/**
+	 * Shows the bubble as soon as the target is on screen. Focus is held while waiting for the target. If the target does not get on screen in time, focus is given up without
+	 * showing or reporting anything.
+	 */
 	@Override
 	public void onSatisfied(final FocusQueue.FocusQueueCallbackListener listener)
 	{
+		// A turn that is still waiting is given back before the new one starts.
+		cancelWait();
+
+		final View target = getTarget();
+		if (target == null || isOnScreen(target))
+		{
+			showBubble(target, listener);
+		}
+		else
+		{
+			targetWait = new TargetWait(target, listener);
+			targetWait.start();
+		}
+	}
+
+	/**
+	 * @return True if the view is attached to a window and has a size, so a bubble can point at it.
+	 */
+	private static boolean isOnScreen(final View view)
+	{
+		return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	private void showBubble(final View target, final FocusQueue.FocusQueueCallbackListener listener)
+	{
 		final BubbleView.Builder builder = new BubbleView.Builder(context);
-		final View target = getTarget();
 		if (target == null)
 		{
 			// With no view to attach to, focus is given up at once so the queue can move on.
@@ -92,6 +127,7 @@
 			BehaviourHandler.getGeneralInstance().reportBehaviour(screenBehaviourConstant);
 			if (bubblePopup != null)
 			{
+				// The target is on screen by now, so the bubble has something to point at.
 				bubblePopup.show(window, target);
 			}
 			else
@@ -103,11 +139,12 @@
 	}
 
 	/**
-	 * Dismisses the popup if it exists.
+	 * Dismisses the popup if it exists. If the rule is still waiting for its target, the wait ends and focus is released.
 	 */
 	@Override
 	public void destroy()
 	{
+		cancelWait();
 		if (bubblePopup != null)
 		{
 			// Only dismisses; does not release focus itself.
@@ -138,6 +175,7 @@
 	@Override
 	public boolean onBackPressed()
 	{
+		cancelWait();
 		if (bubblePopup != null)
 		{
 			// The bubble is closed on back, but whether the press is consumed is left to the base
@@ -146,4 +184,70 @@
 		}
 		return super.onBackPressed();
 	}
+
+	/**
+	 * Ends a running wait for the target and releases its focus.
+	 */
+	private void cancelWait()
+	{
+		if (targetWait != null)
+		{
+			targetWait.giveUp();
+		}
+	}
+
+	/**
+	 * Holds the turn of this rule until the target is on screen or the time is up.
+	 */
+	private class TargetWait implements ViewTreeObserver.OnPreDrawListener, Runnable
+	{
+		private final View awaitedTarget;
+		private final FocusQueue.FocusQueueCallbackListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		TargetWait(final View awaitedTarget, final FocusQueue.FocusQueueCallbackListener listener)
+		{
+			this.awaitedTarget = awaitedTarget;
+			this.listener = listener;
+		}
+
+		void start()
+		{
+			awaitedTarget.getViewTreeObserver().addOnPreDrawListener(this);
+			handler.postDelayed(this, TARGET_WAIT_MILLIS);
+		}
+
+		private void stop()
+		{
+			handler.removeCallbacks(this);
+			// The observer changes when the view is attached, so it is asked for again here.
+			awaitedTarget.getViewTreeObserver().removeOnPreDrawListener(this);
+			targetWait = null;
+		}
+
+		void giveUp()
+		{
+			// Stopped first, so a destroy caused by the released focus finds no wait.
+			stop();
+			listener.loseFocus(true);
+		}
+
+		@Override
+		public boolean onPreDraw()
+		{
+			// A view detached meanwhile may leave this listener behind, so an ended wait is ignored.
+			if (targetWait == this && isOnScreen(awaitedTarget))
+			{
+				stop();
+				showBubble(awaitedTarget, listener);
+			}
+			return true;
+		}
+
+		@Override
+		public void run()
+		{
+			giveUp();
+		}
+	}
 }
